Once a user picks a colour skin, there is no way back to the skin the server offers. The choice is marked permanently, and the picked skin overwrites the only saved skin name. Let a user return to the server's skin, even if the server changed its offer after the user picked his own. While the user has a skin of his own, a new offer must not disturb it; otherwise the offer takes effect at once, for resource colours too. After the return, the user counts as not having picked a skin. Settings already saved must keep their meaning.

The settings hold one skin name under KEY_SKIN_STYLE and one flag under KEY_SKIN_CHANGED_BY_USER. changeSkin writes the name regardless of who chose it, and changeSkinByUser writes true to the flag. isDefaultSkin is simply the negation of that flag. The comment on changeSkinByUser says that the server's default skin no longer applies after this call, and SplashActivity does branch on isDefaultSkin at startup.

The trouble is that this is a one-way street. changeSkinByUser can only set the flag, and the settings object offers no operation that withdraws the choice. Clearing the flag alone would not be enough either, because the user's pick and the server's offer share the same key. If the server offers Red and the user then picks Orange, KEY_SKIN_STYLE holds "Orange" and the name "Red" is gone. A settings screen with a "use the default" entry would have nothing to go back to.

I therefore want to save the server's offer under a key of its own and leave KEY_SKIN_STYLE as the skin in use. The alternative is to save the user's pick separately and compute the skin in getSkinStyle from the pick, the offer and the flag. That changes what the existing key means, so saved settings would need a migration, and it affects every screen that reads getSkinStyle. With an additional key, getSkinStyle and changeSkin keep their bodies, and an installation that has never saved the new key reads exactly as it does now.

Two public operations follow from this. changeServerSkin saves the offer and puts it in use only while isDefaultSkin is true. restoreServerSkin writes false to the flag, puts the saved offer in use and returns the resulting skin name, so that the caller can repaint with it. Both go through a small private helper, useServerSkin, because taking up the offer involves two pieces of state that must move together. A blank offer means that the server names none, and getServerSkin then falls back to DEFAULT_SKIN in the same way as getSkinStyle.

The second piece of state is colorSkin, the in-memory name that getColorSkin prefers over the saved one. If only the saved name changed, getSkinStyle would return the server's skin while resource names still received the suffix of the old one, and the screen would mix two skins. Setting colorSkin to null makes getColorSkin fall back to getSkinStyle. SkinStyleKt passes its own value to setColorSkin, and that value is probably not always identical to the saved name. It still has to be checked whether a screen using the new operations should go through that code afterwards.

Take a user who picked Orange while the server offered Red, with colorSkin also "Orange". Today getSkinStyle and getColorSkin both return "Orange", isDefaultSkin returns false, and nothing here can change the flag. With the new operations, changeServerSkin("Red") before the pick saves the offer, and changeSkin("Orange") followed by changeSkinByUser leaves that offer alone. restoreServerSkin then returns "Red", getColorSkin returns "Red" as well, and isDefaultSkin is true again. If the server moves to "Blue" in the meantime, changeServerSkin("Blue") leaves Orange in use, and the later restore gives "Blue".

Existing installations need some care, since their offer was never saved separately. A user who never picked a skin may have "Red" under KEY_SKIN_STYLE, put there through changeSkin. An unconditional restore would read an empty offer and switch him to "Blue". For this reason restoreServerSkin leaves everything alone while isDefaultSkin is true and just returns the current name. A user who did pick a skin and has no saved offer gets DEFAULT_SKIN. Since his flag is then false, the startup code probably applies the server's skin on the next start.

The word "default" becomes ambiguous once the server's skin is a concept of its own, so the new names say server and DEFAULT_SKIN gets a comment that describes it as the built-in fallback. The comments on colorSkin, changeSkinByUser and isDefaultSkin also need correcting, because each of them describes a state that can now be undone. The startup code has to report the offer through changeServerSkin before a restore can find it; that is work for the callers, and their present calls remain valid until then.

Tests should pin down the Red and Orange sequence above, including the changed offer and the value of getColorSkin after the restore. They should also cover changeServerSkin for a user without a pick, where the offer takes effect immediately even if colorSkin was set before. The two remaining cases are a restore without a pick, which must keep a saved "Red", and a restore with a pick but a blank offer, which must return "Blue".

@@ -6,23 +6,50 @@
 
 /**
  * The user's display settings kept across starts: the colour skin ("Blue", "Red", "Orange" ...),
- * whether the user picked it, and the saved live-bet multiple.
+ * whether the user picked it, the skin the server offers, and the saved live-bet multiple.
+ *
+ * The server's skin is kept apart from the skin in use, so a user who picked a skin of his own can
+ * go back to it with [restoreServerSkin].
  */
 object SystemSettingsManager {
 
+    /** The built-in skin, used when neither the user nor the server named one. */
     const val DEFAULT_SKIN = "Blue"
     private const val KEY_SKIN_STYLE = "key_skin_style"
+    private const val KEY_SERVER_SKIN_STYLE = "key_server_skin_style"
     private const val KEY_SKIN_CHANGED_BY_USER = "key_skin_changed_by_user"
     private const val KEY_BET_MULTIPLE = "key_bet_multiple"
 
     private fun prefs() = SharedPreferencesManager(AppContextHolder.getContext())
 
-    /** The colour skin the resources are currently resolved with; the saved skin until set. */
+    /**
+     * The colour skin the resources are currently resolved with; the saved skin until set, and
+     * again once the server's skin is put in use.
+     */
     private var colorSkin: String? = null
 
     /** The saved skin name, [DEFAULT_SKIN] when none was saved. */
     fun getSkinStyle(): String = prefs().get(KEY_SKIN_STYLE, "").ifBlank { DEFAULT_SKIN }
 
+    /** The skin the server offers, [DEFAULT_SKIN] when it named none. */
+    fun getServerSkin(): String = prefs().get(KEY_SERVER_SKIN_STYLE, "").ifBlank { DEFAULT_SKIN }
+
+    /**
+     * Saves the skin the server offers; a blank name means that it offers none. The skin is put in
+     * use at once, unless the user picked one himself: then his choice stays.
+     */
+    fun changeServerSkin(skinName: String) {
+        prefs().put(KEY_SERVER_SKIN_STYLE, skinName)
+        if (isDefaultSkin()) useServerSkin()
+    }
+
+    /** Makes the server's skin the saved one and lets the resource colours follow it. */
+    private fun useServerSkin() {
+        changeSkin(getServerSkin())
+        colorSkin = null
+    }
+
+    /** Saves the skin in use, whoever chose it; the server's skin stays as it was saved. */
     fun changeSkin(skinName: String) {
         prefs().put(KEY_SKIN_STYLE, skinName)
     }
@@ -33,12 +60,27 @@
 
     fun getColorSkin(): String = colorSkin?.takeIf { it.isNotBlank() } ?: getSkinStyle()
 
-    /** Marks the skin as the user's own choice, so the server's default skin no longer applies. */
+    /**
+     * Marks the skin as the user's own choice, so the server's default skin no longer applies
+     * until [restoreServerSkin] is called.
+     */
     fun changeSkinByUser() {
         prefs().put(KEY_SKIN_CHANGED_BY_USER, true)
     }
 
-    /** True while the user has not picked a skin himself. */
+    /**
+     * Gives up the user's own choice and puts the server's skin in use again. Changes nothing when
+     * the user has not picked a skin. Returns the skin that is in use afterwards.
+     */
+    fun restoreServerSkin(): String {
+        if (!isDefaultSkin()) {
+            prefs().put(KEY_SKIN_CHANGED_BY_USER, false)
+            useServerSkin()
+        }
+        return getSkinStyle()
+    }
+
+    /** True while the user has not picked a skin himself, or has gone back to the server's. */
     fun isDefaultSkin(): Boolean = !prefs().get(KEY_SKIN_CHANGED_BY_USER, false)
 
     /** The saved bet multiple: null when never saved, "" when the user cleared it. */
